A message panel can change its text after it is built, but its image is fixed at construction. A screen that wants a different picture for the same message has to build a whole new panel and style it again. Let callers replace, add or remove the image on an existing panel, keeping the current message text and font. Existing constructors and callers must behave as before.

The icon is read only while the panel is being filled. initComponents creates a local JPanel, chooses between message plus image, message alone, or image alone by testing mensagem and icone, and then adds that JPanel to the outer one. Nothing keeps a reference to the inner panel, and getLabelImagem builds a fresh JLabel from icone that nobody holds either. So once the constructor returns, there is no handle through which the picture could change, although setLabelMensagem already does that for the text.

The smallest idea is to keep the image JLabel and call setIcon on it. That covers swapping one picture for another, but not a panel built with only a message, where no image label was ever added, nor going back to no image, where the strut would stay behind. The arrangement depends on which of the two values is present, so I want that same decision to run again. I keep the inner JPanel in a field and move the filling into montaConteudo, which empties it first. initComponents still sets up the layout and adds the inner panel, and the new setIcone stores the icon, refills, and calls revalidate and repaint. Running all of initComponents again would instead stack a second inner panel on the outer one unless the first were taken out.

Take a panel built with the message "Retire o produto" and no icon. Today its inner panel holds glue, the message label and glue, three components, and it stays that way. With the new method, passing an icon gives glue, label, the 10-pixel strut, the image and glue, five in all, and passing null afterwards returns it to three. A panel built with both a message and icon A has five components before and after switching to icon B, and only the message label is not a new one, with the image label showing B.

The message label must survive the refill. At least one caller changes its font to NEGRITO_48 after construction, and text set later lives only in the label, not in the mensagem field. Since montaConteudo asks getLabelMensagem for the label, and that returns the one already stored in labelMensagem, both font and text carry over. On a panel built without a message, mensagem stays null, so the refill still takes the last branch; a null icon there leaves an empty image label, just as the constructor does with two nulls.

The constructors run the same steps, with removeAll acting on a panel that is still empty, so their result does not change. Like any Swing update, the call belongs on the event thread. A test should count the inner components for message only, then with an icon, then with null again, check that the image label carries the icon last given, and check that getLabelMensagem returns the same instance with its changed font and text after each switch.

@@ -27,6 +27,7 @@
     private ImageIcon icone;
     private Label labelMensagem;
     private boolean layoutHorizontal;
+    private JPanel panel;
 
     public PanelMensagemComImagem(String mensagem){
         this (mensagem, null);
@@ -49,9 +50,16 @@
 
     private void initComponents() {
         setLayout(new BorderLayout());
-        JPanel panel = new JPanel();
+        panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, layoutHorizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
         panel.setOpaque(false);
+        montaConteudo();
+        add(panel, LancaPromocaoQuota.decodifica(""));
+    }
+
+    // Also called by setIcone, so whatever the panel held before is taken out first.
+    private void montaConteudo() {
+        panel.removeAll();
         panel.add(Box.createVerticalGlue());
         // When both are given, the panel holds the label, a 10-pixel strut and the image. A
         // message alone gives only the label; otherwise the image label is added, even when icone
@@ -64,7 +72,6 @@
           panel.add(getLabelImagem());
         }
         panel.add(Box.createVerticalGlue());
-        add(panel, LancaPromocaoQuota.decodifica(""));
     }
 
     private void addMensagemImagem(JPanel panel) {
@@ -85,6 +92,18 @@
         return labelMensagem;
     }
 
+    /**
+     * Replaces the image of a panel that is already built. If the constructor received only a
+     * message, the image is added after it; a null icon leaves the message alone again. The
+     * message label is reused, so its current text and font are kept.
+     */
+    public void setIcone(ImageIcon icone) {
+        this.icone = icone;
+        montaConteudo();
+        revalidate();
+        repaint();
+    }
+
     private JLabel getLabelImagem() {
         JLabel label = new JLabel(icone);
         label.setAlignmentX(CENTER_ALIGNMENT);
